The music picker marks the entry the caller passed in, but always opens at the top of the library. In a long library the current choice can sit far below the fold, so the user has to scroll to find it. If that entry is no longer in the library, nothing says so.

Open the list at the current choice, and show a short message when that choice is gone. If the screen is recreated, for example by rotation, return to where the user had scrolled instead. Row order, the checked row and the returned result stay as they are.

The screen already knows which entry is current. It reads the "id" extra into the id field, with 0 as the default, and the adapter checks the row whose id equals that field. What it never does is use that id to position the list. On success it creates a MusicAdapter, hands it to the ListView and stops there, and a ListView with a newly attached adapter starts at its first row.

Take a library of 60 entries where the caller passes id 42 and that entry sits at position 30. Today the list is attached and opens at position 0; the checked row exists, but probably off screen, so the user sees a list with nothing marked. With the new behaviour the lookup returns 30 and the list is told to select position 30, which brings the checked row to the top of the viewport.

The second gap is the entry that has disappeared. If the caller passes 42 and no item carries that id, no row is checked, and the screen looks exactly as it does when nothing was ever chosen. The user may go back believing the old choice still stands. The lookup gives me this case for free: it returns AdapterView.INVALID_POSITION, and I can show a toast with the same showToast helper the load already uses for its error messages.

That message must not appear when there was no choice to begin with. A missing extra becomes 0, so 0 has to mean "nothing chosen" here. I only show the message for ids above 0, which also keeps quiet for a caller that uses a negative number as its own marker for none. An item whose id really is 0 is still found and scrolled to, because the lookup runs before the sign of the id matters.

I considered moving the chosen entry to the top of the list instead of scrolling. That would make it visible too, but it changes the order the user is used to, and it shifts what each position means for the tap handler and for any test that taps by position. A header row repeating the choice has the same problem, since headers count as positions in a ListView. Scrolling leaves the data and the positions alone.

Jumping to the choice has one side effect I have to deal with. The library is fetched again every time onCreate runs, so a rotation would throw a user who is browsing elsewhere back to the chosen row. The ListView does save its own position, but attaching an adapter resets that state, and here the adapter only arrives after the request completes. So the activity has to carry the position across itself and apply it once the rows exist.

For that I save two numbers: the first visible position and how far the top of that row sits from the list's top padding. They are exactly what setSelectionFromTop takes back. If the first visible row is 12 and its top is 20 pixels above the padding edge, the saved values are 12 and -20, and the recreated screen puts row 12 back at -20. When a usable saved position exists it wins over the chosen id, and neither the jump nor the message happens.

The awkward moment is a second rotation while the request is still running. The list has no child views then, so asking it for a position would yield a meaningless 0 and overwrite the real one. I therefore start from the values that were restored and only replace them when getChildAt(0) returns a row. On a first launch with no rows yet, INVALID_POSITION is what gets saved, and reading it back means the same as having nothing saved.

The library may also have changed between the two fetches. If the saved position is 58 and only 40 entries come back, 58 is out of range, so I check it against listMusic.size() and fall back to the normal path for the chosen id. An empty library follows that path as well: the lookup finds nothing, and the message appears if an id above 0 was passed. Since an empty list never has a row to save from, that message can show again after a rotation, which I accept because it is still true.

The order inside the success callback matters. setSelection and setSelectionFromTop do nothing useful on a ListView without an adapter, so the positioning has to come straight after setAdapter. Near the end of the list, or when everything fits on one screen, the ListView settles the rows against its own bounds, so a short library should still look the same as before. I see no need for a smooth scroll: the rows appear for the first time at that moment, and animating past dozens of them only delays the user.

The lookup is a plain walk over listMusic that returns the first match. It runs once per load, so a map would be extra state for no gain. I keep it separate from the method that decides what to do, because that decision has three outcomes and reads better without a loop in it. The summary comment at the top of the class also has to mention the opening position, the notice and the recreated case, since it describes what happens on success.

A Robolectric test already builds this activity, so that is the natural place for cases. I would pin down that a long library with the chosen id at position 30 selects that position, that an unknown id of 42 produces the message while a missing extra produces none, and that recreating the activity after scrolling restores the saved row rather than the chosen one. A recreation before the load finishes deserves its own case, because that is where a careless save would lose the position. An existing assertion on the latest toast with an id absent from its data would need checking, as that situation is no longer silent.

@@ -2,7 +2,9 @@
  * Lets the user pick one entry from their music library and hands it back to the calling screen.
  * onCreate takes a preselected id from the Intent, then getData fetches the list for the logged-in
  * user and, on success, attaches a fresh MusicAdapter to it. The adapter checks the row whose id
- * equals the activity's id field. Tapping a row stores its id, returns that item as the "item"
+ * equals the activity's id field, and the list opens at that row, or a toast says that the entry
+ * is gone from the library. A recreated screen goes back to where the user had scrolled instead.
+ * Tapping a row stores its id, returns that item as the "item"
  * extra with RESULT_OK, and closes the screen.
  */
 package com.telvidor.kaku_app.activity;
@@ -40,6 +42,12 @@
 	List<MusicList.MusicInfo> listMusic = new ArrayList<MusicList.MusicInfo>();
 	private MusicAdapter adapter;
 
+	private static final String STATE_POSITION = "music_list_position";
+	private static final String STATE_TOP = "music_list_top";
+	// Scroll place carried over from a destroyed instance; INVALID_POSITION when there is none.
+	private int restoredPosition = AdapterView.INVALID_POSITION;
+	private int restoredTop = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,6 +61,11 @@
 		// Defaults to 0 when the caller passes no id, so no row is checked unless an item has id
 		// 0.
 		id = getIntent().getIntExtra("id", 0);
+		if (savedInstanceState != null) {
+			restoredPosition = savedInstanceState.getInt(STATE_POSITION,
+					AdapterView.INVALID_POSITION);
+			restoredTop = savedInstanceState.getInt(STATE_TOP, 0);
+		}
 		initView();
 	}
 
@@ -77,6 +90,21 @@
 		});
 		getData();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int position = restoredPosition;
+		int top = restoredTop;
+		// Without rows the list is still loading, so the place restored earlier is passed on.
+		View firstRow = listView.getChildAt(0);
+		if (firstRow != null) {
+			position = listView.getFirstVisiblePosition();
+			top = firstRow.getTop() - listView.getListPaddingTop();
+		}
+		outState.putInt(STATE_POSITION, position);
+		outState.putInt(STATE_TOP, top);
 	}
 
 	private void getData() {
@@ -97,6 +125,8 @@
 						// to tap and onItemClick cannot see a null adapter.
 						adapter = new MusicAdapter();
 						listView.setAdapter(adapter);
+						// Only works once the adapter is attached.
+						showCurrentChoice();
 					} else {
 						showToast("请求操作失败");
 					}
@@ -122,6 +152,34 @@
 				showToast("请检查网络");
 			}
 		});
+	}
+
+	/**
+	 * Positions the freshly attached list: where the user had scrolled on a recreated screen,
+	 * otherwise at the row of the current choice.
+	 */
+	private void showCurrentChoice() {
+		// The library may have become shorter since the position was saved.
+		if (restoredPosition >= 0 && restoredPosition < listMusic.size()) {
+			listView.setSelectionFromTop(restoredPosition, restoredTop);
+			return;
+		}
+		int position = findPosition(id);
+		if (position != AdapterView.INVALID_POSITION) {
+			listView.setSelection(position);
+		} else if (id > 0) {
+			// 0 means that the caller passed no choice, so there is nothing to miss.
+			showToast("当前选择的音乐已不在乐库中");
+		}
+	}
+
+	private int findPosition(int musicId) {
+		for (int i = 0; i < listMusic.size(); i++) {
+			if (listMusic.get(i).id == musicId) {
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
 	}
 
 	class MusicAdapter extends BaseAdapter {
